In the heart-rate history list, a page that fails to load is lost for good. Each load-more moves the list one page on before anything is known about the result. If the server reply fails, or the request errors out and only some local rows exist, the next load-more jumps to the following page. The readings in between never show up, and the list looks complete while rows are missing. A failed or partly shown page should be tried again on the next load-more. The retry should not repeat rows the user already sees.

Right now `onLoadMore` adds `pageSize` to `offset` and 1 to `pageIndex` unconditionally and then calls `loadData`. Everything after that depends on how the page turns out, but the position has already moved. `loadData` reads up to `pageSize` local rows at `offset`. When that read is short, it asks the server for `pageIndex` and relies on the callback. Neither callback moves the position back or records that the page is unfinished.

Two paths lose rows this way. In `handleResponse`, a reply with a non-zero result or no data only calls `stopLoadMore` and returns. Nothing is added, yet the counters already point at that page. The next load-more moves on again, so the failed page is never asked for twice. Take a request for page 2 at offset 20 that comes back failed. Today the next load-more reads offset 40 and page 3, and rows 20 to 39 never appear. The second path is `onError`. It rereads the local rows at `requestOffset` and shows whatever it finds. Suppose that is 5 rows. Those 5 appear, but the next load-more goes to offset 40. The other 15 rows of page 2, which the server could have supplied, are skipped.

The cause is that the position moves on request, not on completion. So the fix is to move it on completion. I keep an explicit record of whether the page at `offset` is finished. `onLoadMore` only moves `offset`, `pageIndex` and the per-page bookkeeping forward when that page is complete. Otherwise it calls `loadData` again for the same page. A page counts as complete in two cases. The first is when the local read already returns a full page. The second is when the server answers successfully for it, whether or not the reread is full. A short successful reply simply means the server has no more rows there. A failed result or a network error leaves the page open.

A plain retry alone would bring back the `onError` problem in a new form. A page that already showed 5 local rows would add those same 5 rows again on the retry. So I also track how many rows of the current page are already in `dataList`. A small helper takes a page read at `offset` and appends only the rows past that count. It updates the count and returns how many it added. All three places that used to call `addAll` go through this helper: the full local page, the error fallback and the reread after a successful reply.

In the example above, the error fallback adds the 5 local rows and records 5 as shown, and the page stays open. On the next load-more the position stays at offset 20 and page 2, and the server is asked again. If that succeeds, the reread returns 20 rows. The helper appends rows 5 through 19, the list gains the missing 15 with no duplicates, and the page is marked complete. Only the following load-more moves to offset 40. For a failed result with nothing shown, the retry simply fetches page 2 from the start.

Stale replies need care, because a reply can now arrive when it no longer fits the page. I expect XListView to hold off new load-more calls until `stopLoadMore`. I have not confirmed that, so I do not rely on it. While a request is in flight the page is open, so `onLoadMore` cannot move the position, though it could start a second request for the same page. If the first of two replies completes the page, the second must not run `handleResponse` again. Otherwise it could show the "no more data" toast or append rows again. Both callbacks therefore first check whether `requestOffset` still equals `offset` and the page is still open. If not, they only stop the footer and return.

Because of that guard, a reply that gets past it always answers the current page. So I also capture `pageIndex` at request time and compare that captured value with `getTotalPage()`. The existing comment says the check deliberately uses the live field. That comment becomes misleading, so I rewrite it. The example it gives still holds: with 3 total pages, load-more turns off when the page 3 reply returns. The comment beside `requestOffset` also changes, since the captured values now identify which page a reply belongs to. The field comment saying `offset` is always `(pageIndex - 1) * pageSize` stays true, because both still move together. The file's opening comment says `onLoadMore` advances both together. I extend it to say this only happens once the current page is complete and that a failed page is retried.

I considered other approaches the code suggests. One is to undo the increments in the failure branches. That spreads the position logic across both callbacks and still duplicates the partial rows from `onError`. Another is to derive `offset` from `dataList.size()`. That would fix the local side, but the server request works in fixed pages, and a partly shown page would knock the two out of line. Completion plus a shown-row count keeps the page grid the server relies on. It also leaves the request parameters, the database writes and the stored data unchanged.

Some behaviour stays as it is. A full local page still triggers no request, and the footer still stops right away. I keep the order there: append, `stopLoadMore`, then `notifyDataSetChanged`. A successful reply still saves through `sqlUpdateHeartRateData` before the reread. An empty reread still shows the "no more data" toast. Load-more is still switched off once the page index reaches the total page count. The error path still shows local rows when the server cannot be reached. A retry just never shows them twice.

Edge cases. The helper accepts null and returns 0. In the callbacks, the adapter is notified only when rows were actually added, so a retry that adds nothing causes no redundant refresh. Suppose a retry's local read is full after an earlier error. Then the `loadData` else branch completes the page and appends only the unseen rows. Suppose a successful reread comes back shorter than the shown count. Nothing is added, and the page still completes, because the server has spoken for it. The initial `loadData` from `initUI` starts with offset 0, page 1, the page open and nothing shown. That matches the starting state.

A test should pin down three cases. A failed server result for page 2 must leave the next request at page 2 and offset 20, not page 3. An error fallback that shows 5 rows, followed by a successful retry with 20 rows, must leave exactly 20 rows in the list after the first page. A second reply for an already completed page must change neither the list nor the counters.

@@ -4,8 +4,9 @@
  * has loaded, initUI's callback attaches the centre view and writes the value 500 ms later. The
  * list reads pageSize rows at a time from the local database; a short page asks the server for
  * pageIndex, saves a successful reply and rereads the same offset. Load-more is turned off once
- * pageIndex reaches the server's total page count, and onLoadMore advances offset and pageIndex
- * together.
+ * pageIndex reaches the server's total page count. onLoadMore advances offset and pageIndex
+ * together only once the current page is complete; a page that failed or was only partly shown is
+ * requested again, and rows already shown are not added twice.
  */
 package com.wellevia.morethan.ui.activities.health;
 
@@ -61,6 +62,16 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     private int offset = 0;
+    /**
+     * How many rows of the page at offset are already in dataList, so a retried page only adds
+     * the rows that were not shown yet.
+     */
+    private int shownInPage = 0;
+    /**
+     * Set once the page at offset has been fully read; until then load-more retries the same page
+     * instead of moving past it.
+     */
+    private boolean pageComplete = false;
     /**
      * Created with the activity, so the delayed gauge update runs on the looper of the
      * constructing thread.
@@ -157,9 +168,15 @@
 
     @Override
     public void onLoadMore() {
-        // For example, the first load-more moves offset from 0 to 20 and pageIndex from 1 to 2.
-        offset += pageSize;
-        pageIndex += 1;
+        // A page that failed, or was only partly shown from local rows, is asked for again rather
+        // than skipped. Once a page is complete, the first load-more moves offset from 0 to 20 and
+        // pageIndex from 1 to 2.
+        if(pageComplete){
+            offset += pageSize;
+            pageIndex += 1;
+            shownInPage = 0;
+            pageComplete = false;
+        }
 
         loadData();
     }
@@ -173,9 +190,10 @@
 
         //如果本地数据不够，向服务器取数据
         if(tempList == null || tempList.size() < pageSize){
-            // Captured so that the reply rereads the page it asked for, even if offset moves
-            // first.
+            // Captured so that a reply can tell whether it still belongs to the page being
+            // loaded.
             final int requestOffset = offset;
+            final int requestPageIndex = pageIndex;
 
             NetworkManager.getInstance().dataGetHeartRateData(pageIndex, pageSize, new CommonCallback<MTHeartRateData>() {
                 @Override
@@ -187,11 +205,18 @@
                 public void onError(Request request, Exception e) {
                     super.onError(request, e);
 
+                    // A reply for a page that has since been completed or left behind adds
+                    // nothing.
+                    if(requestOffset != offset || pageComplete){
+                        listView.stopLoadMore();
+                        return;
+                    }
+
                     List<MT_BSHeartRateData> localList;
-                    // On failure, shows whatever local rows exist at that offset.
+                    // On failure, shows whatever local rows exist at that offset, but leaves the
+                    // page open so the next load-more asks the server for it again.
                     localList = MT_BSHeartRateData.getMT_BSHeartRateDatas4DB(pageSize, requestOffset);
-                    if(localList != null && !localList.isEmpty()){
-                        dataList.addAll(localList);
+                    if(appendPageRows(localList) > 0){
                         adapter.notifyDataSetChanged();
                     }
                     listView.stopLoadMore();
@@ -199,7 +224,15 @@
 
                 public void handleResponse(MTHeartRateData data){
 
+                    // A reply for a page that has since been completed or left behind adds
+                    // nothing.
+                    if(requestOffset != offset || pageComplete){
+                        listView.stopLoadMore();
+                        return;
+                    }
+
                     //请求失败或没有数据
+                    // The page stays open, so the next load-more requests it again.
                     if(data.getResult() != 0 || data.getData() == null){
                         listView.stopLoadMore();
                         return;
@@ -211,8 +244,10 @@
                     tempList = MT_BSHeartRateData.getMT_BSHeartRateDatas4DB(pageSize, requestOffset);
 
                     if(tempList != null && !tempList.isEmpty()){
-                        dataList.addAll(tempList);
-                        adapter.notifyDataSetChanged();
+                        // Rows already shown by an earlier failed try at this page are skipped.
+                        if(appendPageRows(tempList) > 0){
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     else {
                         // Reached when neither the database nor the server had rows at this
@@ -220,9 +255,12 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.无更多数据), Toast.LENGTH_SHORT).show();
                     }
 
-                    // Uses the current pageIndex field, not a value captured with the request;
-                    // e.g. with 3 total pages, load-more turns off once the page 3 reply returns.
-                    if(pageIndex >= data.getData().getTotalPage()){
+                    // The server has answered for this page, so the next load-more moves on.
+                    pageComplete = true;
+
+                    // Compares the page this reply answers; e.g. with 3 total pages, load-more
+                    // turns off once the page 3 reply returns.
+                    if(requestPageIndex >= data.getData().getTotalPage()){
                         listView.setPullLoadEnable(false);
                     }
 
@@ -232,12 +270,32 @@
         }
         else {
             // The local page was full, so no request is made and the footer stops here; on the
-            // server branch, only the callback stops it.
-            dataList.addAll(tempList);
+            // server branch, only the callback stops it. Rows already shown by an earlier try at
+            // this page are not added again.
+            appendPageRows(tempList);
+            pageComplete = true;
             listView.stopLoadMore();
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Adds the rows of a page read at offset that are not yet in dataList and returns how many
+     * were added.
+     */
+    private int appendPageRows(List<MT_BSHeartRateData> pageRows) {
+        if(pageRows == null){
+            return 0;
+        }
+
+        int added = 0;
+        for(int i = shownInPage; i < pageRows.size(); i++){
+            dataList.add(pageRows.get(i));
+            added++;
+        }
+        shownInPage += added;
+        return added;
     }
 
     /**
